The schedule list row binding has grown hard to follow and has a display gap. The apptype codes 2, 7, 10 and 1000 appear as bare numbers. The whole-day versus start-time label logic is copied between plan and leave rows. The overdue plan icon is chosen by two identical branches. The time label is also never hidden. A row for an apptype with no branch, such as 1, keeps whatever visibility its recycled view last had. It only has its text cleared. The binding should be reorganised so each rule lives in one place. Rows without a time label should hide it consistently.

Today the adapter's bindData resets a recycled holder and then runs an if/else chain on status.getApptype(). The reset makes the content single-line, hides locationTaskIv, clears the type icon with setBackgroundResource(0) and sets the time label text to "". After that, each branch for 2, 7, 10 and 1000 picks an icon, fills mScheduleLocationTimeTv and makes the label VISIBLE. The plan and leave branches both compute a local starttime from getStart_date. Both then repeat the same five-line block: show "全天" for whole-day items, otherwise DateUtils.getScheduleItemTimeString(starttime).

The reset never touches the label's visibility. Every known branch sets it to VISIBLE, so once a holder has shown a plan, leave, log or sign-in row, its label stays visible for good. When that holder is rebound to an item whose apptype has no branch, the label keeps its text cleared to "" but stays visible. A fresh holder bound to the same item would show whatever the layout defines. setStatusContext already handles apptype 1, so such items exist in the data the adapter sees. Yet bindData gives them no branch. The same item can look different depending on which row the RecyclerView happens to recycle. That is the real display gap I want to close. An empty but visible label still takes up space, which is why it matters.

The rest is structural awkwardness that makes such gaps easy to miss. The plan icon logic nests three levels deep. Inside the isDelay branch, both the is_whole and the non-whole paths set R.mipmap.icon_jw_schedule_overtime. The inner if therefore decides nothing, and its closing brace is even mis-indented. The log branch sets the label text at the top and its visibility at the bottom, with the plan_type icon chain in between. The raw apptype numbers only make sense because of the Chinese end-of-line comments. setStatusContext compares against 2 again with no link to the plan branch.

I plan to keep bindData's if/else chain and its order, and pull the repeated rules into small private helpers. First, named constants APPTYPE_PLAN, APPTYPE_LEAVE, APPTYPE_LOG and APPTYPE_SIGN_IN replace the literals 2, 7, 10 and 1000 in the branch conditions. APPTYPE_PLAN also replaces the literal 2 in setStatusContext. I keep the existing end-of-line comments. I do not name apptype 1, because nothing here says what it stands for. It stays a literal next to APPTYPE_PLAN in setStatusContext, so that method behaves exactly as before and its javadoc ("apptype 1 or 2") stays true.

Second, a helper returns the plan icon resource from the state. For state 0 it asks DateUtils.isDelay with the end date and the whole-day flag, exactly as now, and returns the overtime icon or the doing icon. States 1 and 2 return the complete icon, and any other state returns 0. The plan branch then calls setBackgroundResource with that value. Returning 0 for other states re-applies the cleared background the reset already set. The existing comment about state 0, states 1 and 2, and the cleared icon stays accurate where it is. The duplicated overtime branches fold into a single return.

Third, a helper gives the start-time label. It returns "全天" when is_whole() is true and otherwise DateUtils.getScheduleItemTimeString of the start date converted with mDoubletoLong. Plan and leave rows both use it, so the local starttime variable and its two assignments go away. mDoubletoLong of the start date is now only called for non-whole items. That is a pure conversion, so skipping it for whole-day items changes nothing a user sees.

Fourth, a showTimeLabel helper sets the label text and makes it visible in that order. This is what each branch does today, so all four known branches use it. The helper takes a CharSequence rather than a String. That way it accepts the results of both getScheduleItemTimeString and DateUtils.format, whichever of the two they actually return, since setText already accepts either. The log icon choice moves into its own helper. It returns the day, week or month workplan logo for plan_type 1, 2 and 3 and 0 otherwise. It keeps using == comparisons rather than a switch, because I do not want to assume the exact numeric type getPlan_type returns.

With those in place, the reset gains one line: the time label is set to GONE right after its text is cleared. Branches that show a label go through showTimeLabel and make it visible again. Any apptype without a branch now always ends with a hidden label, whatever the holder showed before. This is the one change a user can notice, and the task names it.

I considered moving each branch body into its own bindPlan, bindLeave and similar method, or turning the chain into a switch. Either would move almost all of bindData without fixing anything more than the helpers do. It would also bury the leave-specific content text and the sign-in wrap and task-icon rules that are already clear where they stand. The helpers target exactly the parts that are duplicated or misleading. I also thought about adding a final else branch that hides the label. Putting the hide into the shared reset is simpler, and it keeps the "reset, then fill" shape the existing comment describes.

Here is a concrete example. Take a plan item with state 0, is_whole false and an end date that isDelay reports as passed. Today it goes through the nested branches to the overtime icon, then gets getScheduleItemTimeString(starttime) as its label, made visible. Under the new lines, the icon helper returns the overtime icon directly, and the label helper returns the same time string from the same start date. The row is identical. A leave item with 2 leave days, text "x" and is_whole true shows "[2天]x", the leave icon and "全天" both before and after.

The second example is an apptype 1 item bound into a holder that last showed a leave row. Today the content goes through setStatusContext. The icon and task icon are cleared, and the label text becomes "". But the label stays VISIBLE from the leave row, so an empty label still takes up space. Under the new lines, the reset hides the label and no branch shows it again, so the row has no label at all. The same item in a freshly inflated holder now looks the same.

Beyond bindData, the class header comment needs one clause noting that other apptypes show no time label, since that is now a stated rule. The callers only construct the adapter with its no-argument constructor. Nothing public changes: setStatusContext keeps its signature and result, and the new constants and helpers are private. The sign-in branch keeps its HH:mm format, its multi-line content and its task icon rule unchanged. It only routes the label through showTimeLabel.

A test should pin the icon helper across state 0 with and without delay, states 1 and 2, and an unexpected state returning 0. It should check the start-time label for whole-day and timed items, and the log icon for plan_type 1, 2, 3 and an out-of-range value. At the row level, it is worth binding a plan item and then an apptype 1 item into the same holder. The check is that the label ends GONE. A leave item should still show its bracketed day count and a visible label.

@@ -3,8 +3,9 @@
  * row layout, build a holder that looks up its views once, and fill that holder for a position in
  * bindData. bindData first resets the recycled row, then picks the icon, time label and text from
  * the item's apptype. Plan items also use their state and end date, leave items show their day
- * count, log items use plan_type, and sign-in items show their creation time. setStatusContext
- * fills the content text and is also public for other callers.
+ * count, log items use plan_type, and sign-in items show their creation time; any other apptype
+ * shows no time label. setStatusContext fills the content text and is also public for other
+ * callers.
  */
 package com.jw.iworker.module.mySchedule.adapter;
 
@@ -22,6 +23,15 @@
 import com.jw.iworker.util.Utils;
 
 public class ScheduleListAdapter extends BaseRecyclerViewAdapter<ScheduleListModel> {
+
+    /** apptype of a plan item (计划). */
+    private static final int APPTYPE_PLAN = 2;
+    /** apptype of a leave item (请假). */
+    private static final int APPTYPE_LEAVE = 7;
+    /** apptype of a log item (日志). */
+    private static final int APPTYPE_LOG = 10;
+    /** apptype of a sign-in item (签到). */
+    private static final int APPTYPE_SIGN_IN = 1000;
 
     @Override
     protected int getViewResId() {
@@ -50,64 +60,34 @@
         holder.locationTaskIv.setVisibility(View.GONE);
         holder.mScheduleTypeImageView.setBackgroundResource(0);
         holder.mScheduleLocationTimeTv.setText("");
-        long starttime;
-        if(status.getApptype()==2){//计划
-            starttime = DateUtils.mDoubletoLong(status.getStart_date());
+        // The time label stays hidden unless a branch below fills it, so an apptype without a
+        // branch shows no label instead of an empty one left visible by an earlier item.
+        holder.mScheduleLocationTimeTv.setVisibility(View.GONE);
+        if (status.getApptype() == APPTYPE_PLAN) {//计划
             // State 0 picks the overdue or in-progress icon from DateUtils.isDelay on the end date
             // and the whole-day flag; states 1 and 2 show the completed icon; any other state
             // leaves the icon cleared above.
-            if (status.getState() == 0) {
-                if (DateUtils.isDelay(DateUtils.mDoubletoLong(status.getEnd_date()),status.is_whole())) {
-                    if (status.is_whole()) {
-                        holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_overtime);
-                    } else {
-                        holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_overtime);
-                        }
-                } else {
-                    holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_doing);
-                }
-            } else if (status.getState() == 1 ||status.getState() == 2) {
-                holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_complete);
-            }
+            holder.mScheduleTypeImageView.setBackgroundResource(getPlanIconRes(status));
             // Whole-day items show a fixed label instead of a start time.
-            if (status.is_whole()) {
-                holder.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                holder.mScheduleLocationTimeTv.setText(DateUtils.getScheduleItemTimeString(starttime));
-            }
-            holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
-        }else if(status.getApptype()==7){//请假
-            starttime = DateUtils.mDoubletoLong(status.getStart_date());
+            showTimeLabel(holder, getStartTimeLabel(status));
+        } else if (status.getApptype() == APPTYPE_LEAVE) {//请假
             // Replaces any text set above with the day count in brackets before the text, so 2
             // leave days and text "x" give "[2天]x".
             holder.mScheduleContentTextView.setText("[" + status.getLeave_days() + "天]" + status.getText());
             holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_schedule_leave);
-            if (status.is_whole()) {
-                holder.mScheduleLocationTimeTv.setText("全天");
-            } else {
-                holder.mScheduleLocationTimeTv.setText(DateUtils.getScheduleItemTimeString(starttime));
-            }
-            holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
-        }else if(status.getApptype()==10){//日志
-            holder.mScheduleLocationTimeTv.setText("[日志]");
+            showTimeLabel(holder, getStartTimeLabel(status));
+        } else if (status.getApptype() == APPTYPE_LOG) {//日志
+            showTimeLabel(holder, "[日志]");
             // plan_type 1, 2 and 3 each select a different logo; any other value leaves the icon
             // cleared.
-            if (status.getPlan_type() == 1) {
-                holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_day_workplan_big_logo);
-            } else if (status.getPlan_type() == 2) {
-                holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_week_workplan_big_logo);
-            } else if (status.getPlan_type() == 3) {
-                holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_month_workplan_big_logo);
-            }
-            holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
-        }else if(status.getApptype()==1000){//签到
+            holder.mScheduleTypeImageView.setBackgroundResource(getLogIconRes(status));
+        } else if (status.getApptype() == APPTYPE_SIGN_IN) {//签到
             // Only sign-in rows let the content wrap over several lines; every other row stays
             // single-line from the reset above.
             holder.mScheduleContentTextView.setSingleLine(false);
             holder.mScheduleTypeImageView.setBackgroundResource(R.mipmap.icon_jw_attend_big_logo);
             // Shows only the hour and minute of created_at, for example "09:05".
-            holder.mScheduleLocationTimeTv.setText(DateUtils.format(DateUtils.getDateTime(status.getCreated_at()), "HH:mm"));
-            holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
+            showTimeLabel(holder, DateUtils.format(DateUtils.getDateTime(status.getCreated_at()), "HH:mm"));
             // The task icon, hidden by the reset, comes back only when task_post_id is positive.
             if (status.getTask_post_id() > 0) {
                 holder.locationTaskIv.setVisibility(View.VISIBLE);
@@ -117,13 +97,59 @@
 
 
     /**
+     * Plan icon by state: state 0 is overdue when DateUtils.isDelay reports the end date as passed
+     * and in progress otherwise, states 1 and 2 are complete, and any other state gives 0 so the
+     * icon stays cleared.
+     */
+    private int getPlanIconRes(ScheduleListModel status) {
+        if (status.getState() == 0) {
+            if (DateUtils.isDelay(DateUtils.mDoubletoLong(status.getEnd_date()), status.is_whole())) {
+                return R.mipmap.icon_jw_schedule_overtime;
+            }
+            return R.mipmap.icon_jw_schedule_doing;
+        } else if (status.getState() == 1 || status.getState() == 2) {
+            return R.mipmap.icon_jw_schedule_complete;
+        }
+        return 0;
+    }
+
+    /**
+     * Log icon by plan_type 1, 2 or 3; any other value gives 0 so the icon stays cleared.
+     */
+    private int getLogIconRes(ScheduleListModel status) {
+        if (status.getPlan_type() == 1) {
+            return R.mipmap.icon_jw_day_workplan_big_logo;
+        } else if (status.getPlan_type() == 2) {
+            return R.mipmap.icon_jw_week_workplan_big_logo;
+        } else if (status.getPlan_type() == 3) {
+            return R.mipmap.icon_jw_month_workplan_big_logo;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole-day items get a fixed label; others get the formatted start time.
+     */
+    private CharSequence getStartTimeLabel(ScheduleListModel status) {
+        if (status.is_whole()) {
+            return "全天";
+        }
+        return DateUtils.getScheduleItemTimeString(DateUtils.mDoubletoLong(status.getStart_date()));
+    }
+
+    private void showTimeLabel(ScheduleListHolder holder, CharSequence text) {
+        holder.mScheduleLocationTimeTv.setText(text);
+        holder.mScheduleLocationTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing if either argument is null. For apptype 1 or 2 it first asks FlowManager for
      * at-content; non-blank content is shown as HTML and blank content falls back to the plain
      * text.
      */
     public void setStatusContext(TextView mContentTv,ScheduleListModel mStatus){
         if(mContentTv!=null &&mStatus!=null){
-            if(mStatus.getApptype()==2||mStatus.getApptype()==1){
+            if(mStatus.getApptype()==APPTYPE_PLAN||mStatus.getApptype()==1){
                 String atContent = FlowManager.getAtContent(mStatus.getText());
                 if(StringUtils.isNotBlank(atContent)){
                     mContentTv.setText(Utils.fromHtml(atContent));
